The repository service interface is hard to read as a map of what a plugin must implement. Related operations are scattered. destroy sits among the backup-object calls, far from the lifecycle group whose comment already describes its return type. startBackupObjectMaintenance is separated from startMaintenance, the call its comment explains it extends. Savepoint locking and metadata calls are mixed in with repair and metadata revert. Bare repository parameters are also named inconsistently, sometimes request, which suggests a request type they are not. The interface should read in cohesive groups with consistent naming, and its contract should stay exactly the same.

The interface already tries to read in groups. The block comment above the package line lists its areas in a clear order: lifecycle and statistics, listing and deleting backup objects and savepoints, restore sessions, maintenance and repair, self-backup, locking, metadata revert and release. The declarations do not follow that order, and some of the method comments describe methods that sit somewhere else in the file.

The clearest case is the comment on create. It says create, open, attach and getBasicStats return RepositoryQueryResponse, while detach and destroy return RepositoryResponse. It describes a group of six methods, but only five follow it. destroy comes later, between getBackupObject and destroyBackup, where it looks like a backup-object operation. Someone reading destroy next to destroyBackup could easily take it for another way of deleting backups rather than the repository lifecycle call it is. Moving destroy under the lifecycle comment, between detach and getBasicStats, makes that comment describe what actually follows it.

The second case is maintenance. The comment on startBackupObjectMaintenance says its request extends RepositoryMaintenanceRequest by adding a backup object uuid to what startMaintenance receives. The comment only makes sense read against startMaintenance, yet the two are split by createSelfBackup and getSelfBackup. repairRepository and repairSpaceReclaim, which belong to "maintenance and repair" in the header's own wording, sit further down after lockSavepointObject. I want startMaintenance, startBackupObjectMaintenance, repairRepository and repairSpaceReclaim together, in that order, with the existing comment kept on startBackupObjectMaintenance.

The self-backup pair, createSelfBackup and getSelfBackup, is already adjacent, and the comment on getSelfBackup calls itself the counterpart of createSelfBackup. That pair stays as it is. It simply follows the maintenance group now.

The tail of the interface mixes savepoint and repository concerns. lockSavepointObject, updateSavepointMetadata and releaseBackup all act on savepoints of a backup; the releaseBackup comment says its request names both the backup uuid and the savepoint uuid. revertRepositoryMetadata and removeRepositoryMetadataBackup act on the repository's own metadata and take a bare repository. Today these are interleaved with each other and with the repair calls. I group the three savepoint calls together and put the two repository-metadata calls last, matching the header's "locking, metadata revert and release" closely enough that a reader can find each one.

The other awkwardness is parameter naming on calls that take a bare PluginBackupRepository. The lifecycle methods name it request, getBackupObjects, getBackupObject and destroyBackup name it backupRepository, and revertRepositoryMetadata and removeRepositoryMetadataBackup name it repository. The header explicitly contrasts request types extending RepositoryRequest with calls that take a bare PluginBackupRepository, so calling the bare repository request works against the file's own vocabulary. I settle on repository everywhere, since the two metadata calls already use it and it is the shortest accurate name.

I considered going further, for example folding the five session factories into one generic factory keyed on session type, or giving startBackupObjectMaintenance a default that delegates to startMaintenance. Both would change the contract. Implementations rely on the five distinct factory methods and their distinct return types, and callers rely on the maintenance calls being separate abstract methods. The factories already share one comment that says they differ only in the type returned, which is as much consolidation as the interface can take without breaking anyone. So I leave them untouched. I also keep every existing comment in place rather than adding section banners, because the file documents with javadoc on the first method of a group and nothing else.

Nothing a caller relies on changes. Every method keeps its name, return type, parameter types, parameter order and throws clause. Java parameter names are not part of a method signature, so implementing classes keep compiling with whatever names they use, and call sites are unaffected. A call such as destroy(repo) still resolves to RepositoryResponse destroy(PluginBackupRepository), and getBackupObjects(repo, true) still passes true through as ignoreRecoveryPoints and gets a GetBackupObjectsResponse back. Only declaration order changes. Reflection does not guarantee any particular order from getDeclaredMethods, so no correct code should depend on it.

I also check that each comment is still true where it lands. The lifecycle comment now sits over create, open, attach, detach, destroy and getBasicStats, exactly the six it names. Its split between RepositoryQueryResponse and RepositoryResponse matches: create, open, attach and getBasicStats return the query response, detach and destroy the plain one. The startBackupObjectMaintenance comment now directly follows startMaintenance. The getSelfBackup comment still follows createSelfBackup, and the releaseBackup comment stays on releaseBackup. The header comment stays accurate: the session factories and the two maintenance starters still declare GenericException, and the calls outside the request types still take a bare PluginBackupRepository.

The imports need no change. No type is added or dropped; each type is only used in a different position, so every import stays in use.

There is no behaviour to test in an interface, so the check is compilation. Every implementation of RepositoryService in the program should still compile, since none of them can depend on interface parameter names or declaration order. A quick check that the interface still declares the same set of method signatures guards against dropping one while moving blocks around. The main risk is losing a declaration during the regrouping, so I count them: five lifecycle calls plus destroy, two listing calls, two deletion calls, five session factories, four maintenance and repair calls, two self-backup calls, three savepoint calls and two metadata calls. That is twenty-six, the same as now.

@@ -39,36 +39,36 @@
      * create, open, attach and getBasicStats return RepositoryQueryResponse, while detach and
      * destroy return RepositoryResponse.
      */
-    RepositoryQueryResponse create(PluginBackupRepository request);
+    RepositoryQueryResponse create(PluginBackupRepository repository);
 
-    RepositoryQueryResponse open(PluginBackupRepository request);
+    RepositoryQueryResponse open(PluginBackupRepository repository);
 
-    RepositoryQueryResponse attach(PluginBackupRepository request);
+    RepositoryQueryResponse attach(PluginBackupRepository repository);
 
-    RepositoryResponse detach(PluginBackupRepository request);
+    RepositoryResponse detach(PluginBackupRepository repository);
 
-    RepositoryQueryResponse getBasicStats(PluginBackupRepository request);
+    RepositoryResponse destroy(PluginBackupRepository repository);
+
+    RepositoryQueryResponse getBasicStats(PluginBackupRepository repository);
 
     /**
      * The ignoreRecoveryPoints flag passes through unchanged to the implementation, and the result
      * holds either a collection of backup objects or an error code.
      */
-    GetBackupObjectsResponse getBackupObjects(PluginBackupRepository backupRepository, boolean ignoreRecoveryPoints);
+    GetBackupObjectsResponse getBackupObjects(PluginBackupRepository repository, boolean ignoreRecoveryPoints);
 
     /**
      * When an implementation builds a GetBackupObjectResponse from a found object, the response
      * constructor flags that object to ignore retention time updates.
      */
-    GetBackupObjectResponse getBackupObject(PluginBackupRepository backupRepository, String backupObjectUuid,
+    GetBackupObjectResponse getBackupObject(PluginBackupRepository repository, String backupObjectUuid,
             boolean ignoreRecoveryPoints);
-
-    RepositoryResponse destroy(PluginBackupRepository request);
 
     /**
      * Deletes a whole backup object chosen by uuid and source type, whereas
      * destroyBackupSavepoints deletes only the savepoints listed in its request.
      */
-    RepositoryResponse destroyBackup(PluginBackupRepository backupRepository, String backupObjectUuid,
+    RepositoryResponse destroyBackup(PluginBackupRepository repository, String backupObjectUuid,
             AbstractPluginBackupObject.SOURCE_TYPE backupType);
 
     RepositoryResponse destroyBackupSavepoints(DestroyBackupSavepointsRequest backupSpDestroyRequest,
@@ -92,6 +92,17 @@
 
     RepositoryResponse startMaintenance(RepositoryMaintenanceRequest request) throws GenericException;
 
+    /**
+     * Its request extends RepositoryMaintenanceRequest by adding a backup object uuid to what
+     * startMaintenance receives.
+     */
+    RepositoryResponse startBackupObjectMaintenance(BackupObjectMaintenanceRequest backupObjectMaintenanceRequest)
+            throws GenericException;
+
+    RepositoryResponse repairRepository(RepositoryRepairRequest repositoryRepairRequest);
+
+    RepositoryResponse repairSpaceReclaim(RepositoryRepairSpaceReclaimRequest repositoryRepairSpaceReclaimRequest);
+
     RepositoryResponse createSelfBackup(CreateSelfBackupRequest request);
 
     /**
@@ -100,22 +111,7 @@
      */
     RepositoryResponse getSelfBackup(GetSelfBackupRequest request);
 
-    /**
-     * Its request extends RepositoryMaintenanceRequest by adding a backup object uuid to what
-     * startMaintenance receives.
-     */
-    RepositoryResponse startBackupObjectMaintenance(BackupObjectMaintenanceRequest backupObjectMaintenanceRequest)
-            throws GenericException;
-
     RepositoryResponse lockSavepointObject(SetObjectLockRequest setObjectLockRequest);
-
-    RepositoryResponse repairRepository(RepositoryRepairRequest repositoryRepairRequest);
-
-    RepositoryResponse repairSpaceReclaim(RepositoryRepairSpaceReclaimRequest repositoryRepairSpaceReclaimRequest);
-
-    RepositoryResponse revertRepositoryMetadata(PluginBackupRepository repository);
-
-    RepositoryResponse removeRepositoryMetadataBackup(PluginBackupRepository repository);
 
     RepositoryResponse updateSavepointMetadata(UpdateSavepointMetadataRequest updateSavepointMetadataRequest);
 
@@ -123,4 +119,8 @@
      * The request names both the backup uuid and the savepoint uuid to release.
      */
     RepositoryResponse releaseBackup(ReleaseBackupRequest releaseBackupRequest);
+
+    RepositoryResponse revertRepositoryMetadata(PluginBackupRepository repository);
+
+    RepositoryResponse removeRepositoryMetadataBackup(PluginBackupRepository repository);
 }
